Refreshing an actor state only tells the rest of the client anything when the id or the hidden flag changes: then the cached model is silently dropped. When a source changes only its scale, ambient level, offsets, colours or interval, the new values are stored but nothing signals that an existing model is now out of date. Callers also cannot tell whether a refresh released the model. I would like each refresh to report which groups of settings actually changed and whether the model was released. The report should also stay readable afterwards, so code that walks the rings or the hash table can react without repeating the work.

Today refresh is a void method that snapshots only two values before it touches anything: currentId into previousId and hidden into wasHidden. It then copies settings from whichever source is attached, trying the CharClassifier definition first, then the ActorRef location, then the Npc. At the end it compares just those two snapshots and, if either differs and a model exists, removes the model from ColorTables.soundMixer and clears model, modelData and modelCache. Everything else refresh writes, such as scaleShift, offsetY, heightOffset, ambient, scale, colors, dirty, ready and tileX, is overwritten without any record of whether it moved.

That is the gap. Suppose a definition keeps its soundId but its scale drops from 256 to 128. The model stays alive, since the id and hidden flag are equal. The new scale sits in the field, and the caller gets no sign that anything happened. The same holds for an Npc whose sceneScale changes, because that branch rewrites scaleShift on every call. A caller that wants to push new levels or placement onto a playing voice would have to keep its own copies of all these fields and diff them. It would also have to check model before and after the call to learn whether the drop happened.

I want refresh to produce a small bitmask of change groups and hand it back. Changing the return type from void to int is compatible with the existing call site: LocationDefinition calls state.refresh(-2011876770) as a bare statement, and Java simply discards the value. I also store the same mask in a new int field, lastChanges. The code that iterates ActorState.lock, lockB or cache, which probably runs later in the frame than the refresh, can then read it from the node without calling refresh again.

For the groups I follow how the fields are used in the method rather than making one bit per field. CHANGED_ID and CHANGED_HIDDEN mirror the two values that decide the model drop. CHANGED_PLACEMENT covers scaleShift, offsetY and heightOffset, which every branch sets together. CHANGED_LEVEL covers ambient and scale, which every branch also sets together and which fall back to 256 together. CHANGED_OTHER collects colors, dirty, ready and tileX, which only the definition branch writes. CHANGED_MODEL_DROPPED is set only when the model was actually non-null and got released. That way a caller can tell "the id changed but there was nothing to drop" from "the model is gone".

The constants are static final ints with the file's javadoc comment style. They do not touch any shared format, because the mask never leaves the process. lastChanges starts at 0, which also reads correctly before the first refresh.

I keep the existing drop condition exactly as it is and do not rewrite it in terms of the new mask bits. The extra snapshots exist only to build the mask. Every assignment in the three branches stays as it is. The decision to release the model and the order of the releases stay the same, and so does the wrapping of RuntimeException in the catch block. The catch still ends in a throw, so the method needs no return after the try.

Another option is to widen the drop condition so that scale or placement changes also discard the model. I reject that. It would change behaviour the rest of the program probably relies on, and would force a reload for what may only be a parameter tweak. Reporting the change and leaving the policy to the caller is the smaller, safer step. A separate getter per field group would also work, but it would need the snapshots to live in fields as well, and a single mask is cheaper and easier to test.

The colors field is an array, and I compare it by reference. A source that returns the same array object counts as unchanged, even if its contents were mutated in place. A new array, or a switch to null in the unresolved fallback, counts as a change. Comparing the contents would be more thorough, but it would have to walk the whole array whenever a source hands out a fresh copy of the same data. The reference test matches how the assignment colors = resolved.colors works. I state this in a comment so nobody assumes deep equality.

The location branch only rewrites fields when ModelData3.idOf gives an id different from previousId. With an unchanged id the mask comes out 0, which is accurate because nothing was written. When no source is attached at all, nothing is written either, and the mask is 0. The existing comment about the model being kept stays true, and I extend it to say the mask is 0 as well. In the location fallback where resolve returns null, hidden is taken from location.definition.hidden. If that differs from before, CHANGED_HIDDEN is set and the model is dropped, as it is today.

Here is a worked example. A freshly constructed state has currentId 0, hidden false, and ambient and scale 0, since nothing initialises them. If its definition resolves to null, refresh sets currentId to -1, ambient and scale to 256, and everything else to 0, false or null. Under the present code nothing is returned and model is null, so nothing is dropped. Under the new code the mask is CHANGED_ID plus CHANGED_LEVEL, which is 9. No placement or other bits are set, because scaleShift, offsetY, heightOffset, ready and tileX were already 0, colors was already null and dirty was already false. The drop bit is absent because there was no model.

A second example is a state holding a model whose definition changes soundId from 5 to 7, with everything else the same. Today the model is removed from soundMixer and cleared, silently. With the change the same release happens, and refresh returns CHANGED_ID plus CHANGED_MODEL_DROPPED, which is 33, and lastChanges holds 33 too. If instead only the scale moves from 256 to 128, the model survives as before and the result is 8.

Tests should pin down these cases: the no-source case returns 0, and an unchanged location id returns 0. An id change with a live model returns the drop bit and leaves model, modelData and modelCache null. An id change without a model omits the drop bit. A scale-only change returns exactly CHANGED_LEVEL and keeps the model. An Npc whose sceneScale changes returns CHANGED_PLACEMENT. They should also check that lastChanges always equals the returned value and is overwritten on every call, not combined with the previous mask. I also update the class comment and the method comment to say refresh now reports the mask, because both currently describe it as only reloading and dropping.

@@ -3,8 +3,9 @@
  * in order: a CharClassifier definition, then an ActorRef location, then an Npc. refresh copies
  * the id, hidden flag, scales and offsets from that source, shifting some values left by 9 so that
  * they are multiplied by 512. It then drops the cached model, its data and its cache when the id
- * or the hidden flag changed. The static rings, hash table and constants are set once when the
- * class loads.
+ * or the hidden flag changed, and returns a mask of CHANGED_ flags telling the caller which groups
+ * of values differ from before the call; the same mask is kept in lastChanges. The static rings,
+ * hash table and constants are set once when the class loads.
  */
 package unnamed;
 
@@ -74,6 +75,11 @@
 
     int priority = 0;
 
+    /**
+     * Mask of CHANGED_ flags produced by the most recent refresh, 0 until the first call.
+     */
+    int lastChanges;
+
     static NodeRing2 lock = new NodeRing2();
 
     static NodeRing2 lockB = new NodeRing2();
@@ -89,6 +95,36 @@
     static int maxStack;
 
     public static int counterA;
+
+    /**
+     * Set by refresh when currentId differs from its value before the call.
+     */
+    static final int CHANGED_ID = 1;
+
+    /**
+     * Set by refresh when the hidden flag flipped.
+     */
+    static final int CHANGED_HIDDEN = 2;
+
+    /**
+     * Set by refresh when scaleShift, offsetY or heightOffset changed.
+     */
+    static final int CHANGED_PLACEMENT = 4;
+
+    /**
+     * Set by refresh when ambient or scale changed.
+     */
+    static final int CHANGED_LEVEL = 8;
+
+    /**
+     * Set by refresh when colors, dirty, ready or tileX changed.
+     */
+    static final int CHANGED_OTHER = 16;
+
+    /**
+     * Set by refresh when it released the cached model.
+     */
+    static final int CHANGED_MODEL_DROPPED = 32;
 
     static NodeHashTable2 cache;
 
@@ -100,13 +136,25 @@
         cache = new NodeHashTable2(16);
     }
 
-    // Reloads the values from the attached source and drops the cached model when id or visibility changed.
-    final void refresh(int opaque) {
+    // Reloads the values from the attached source, drops the cached model when id or visibility
+    // changed, and returns a mask of CHANGED_ flags describing what differs from before the call.
+    final int refresh(int opaque) {
         try {
             // Takes snapshots of the old id and hidden flag before any branch overwrites them, so
             // the check at the end can tell whether either changed.
             int previousId = currentId;
             boolean wasHidden = hidden;
+            // The remaining snapshots only feed the returned mask; they do not affect whether the
+            // model is dropped.
+            int previousScaleShift = scaleShift;
+            int previousOffsetY = offsetY;
+            int previousHeightOffset = heightOffset;
+            int previousAmbient = ambient;
+            int previousScale = scale;
+            int previousReady = ready;
+            int previousTileX = tileX;
+            int[] previousColors = colors;
+            boolean wasDirty = dirty;
             if (definition != null) {
                 // The set passed to resolve depends on Client2.clientMode: mode 0 uses
                 // AnimationSet2.defaultSet and any other mode uses ScriptComponent.cache.
@@ -185,7 +233,25 @@
                 scale = 256;
             }
             // If no source is attached, currentId and hidden keep their values, so this test fails
-            // and the model is kept.
+            // and the model is kept; every other value is untouched too, so the mask is 0.
+            int changes = 0;
+            if (currentId != previousId) {
+                changes |= CHANGED_ID;
+            }
+            if (wasHidden != hidden) {
+                changes |= CHANGED_HIDDEN;
+            }
+            if (scaleShift != previousScaleShift || offsetY != previousOffsetY || heightOffset != previousHeightOffset) {
+                changes |= CHANGED_PLACEMENT;
+            }
+            if (ambient != previousAmbient || scale != previousScale) {
+                changes |= CHANGED_LEVEL;
+            }
+            // colors is compared by reference: a source that hands back the same array is treated
+            // as unchanged.
+            if (colors != previousColors || dirty != wasDirty || ready != previousReady || tileX != previousTileX) {
+                changes |= CHANGED_OTHER;
+            }
             if (currentId != previousId || wasHidden != hidden) {
                 if (model != null) {
                     // Removes the model from ColorTables.soundMixer before the reference is
@@ -194,8 +260,11 @@
                     model = null;
                     modelData = null;
                     modelCache = null;
+                    changes |= CHANGED_MODEL_DROPPED;
                 }
             }
+            lastChanges = changes;
+            return changes;
         } catch (RuntimeException e) {
             // Rethrows the failure wrapped with a string-table message that has ')' appended.
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(24637) + ')');
